Callers of the login dialog cannot find out how it closed. Whether the user picked QQ, tapped outside, was already logged in or a login-success event arrived, the dialog just goes away. A screen that opened it to gate an action cannot tell "the user backed out" from "the user went on to log in". Callers should be able to register, optionally, to hear once when the dialog closes, with the reason and, if one was picked, which login option.

Callers that do not register must behave exactly as today. The click statistic values must not change.

Today the dialog has several ways to go away. In `onClick`, a tap that passes the network check either finds the session already `Logined` and dismisses, or finds it `Logining`, shows a toast and dismisses. Otherwise it starts one of the five login paths and dismisses at the bottom. `onLoginSuccess` dismisses when the bus event arrives. The user can also close the dialog without touching any button. Every one of these ends in `onDismiss`, which only clears the static `showing` flag and calls super. Nothing records why the dialog closed, and there is no hook a caller can attach to.

A caller that opens the dialog because some action needs a login is left guessing. In `LoginServiceImpl` the dialog is created with `newInstance`, optionally given a hint and shown. After that the caller holds a reference but gets no signal back. Reaching for the global login bus is not enough. It only fires on success, and it fires long after the dialog is gone when the user chose the phone or account option, which open their own activities. It says nothing about a user who simply closed the dialog.

I want a single optional close listener. It is called once per close with two numbers: a reason and the chosen option. The reasons mirror the exits in the code: cancelled without a choice, an option was chosen, already logged in, login still running, and login success. The option numbers are the same ids that `reportClick` already sends as `key2`: 1 for QQ, 2 for WeChat, 3 for Sina, 4 for phone, 5 for account. I add 0 for no option. Giving those ids names and using the names in the `reportClick` calls keeps the statistic values byte for byte the same. It also ties what the listener reports to what the statistic reports, so the two cannot drift apart.

I considered a `DialogInterface.OnDismissListener`-style hook that only says "closed". It would not answer the question callers have, since a close after choosing WeChat and a close from backing out look identical. I also considered separate callback methods per outcome. With five reasons that makes every caller implement five methods, most of them empty. One method with a reason code is lighter and leaves room for more reasons later.

The mechanics are a reason field and an option field on the instance. Both start at cancel and none. Each exit in `onClick` and `onLoginSuccess` sets the reason just before its `dismissAllowingStateLoss`. Each option branch sets the chosen option before it reports the click. Any close that no code path labelled therefore keeps the default cancel reason. That covers the user closing the dialog from outside the buttons without my having to intercept the touch or back key. `onDismiss` then calls a small notify helper after super.

The offline branch returns without dismissing, so it never reaches the listener, which is right because the dialog is still open. The branches for `Logined` and `Logining` leave the option at none, because no login path was started. The trailing dismiss that also catches a tap matching no button labels the close as option chosen. In that odd case the option stays none. I note this in a comment rather than invent a sixth reason.

Configuration changes need care. When the activity is recreated, the fragment's view is torn down, the dialog is dismissed as part of that, and `onDismiss` probably runs then too. Reporting cancel there would be wrong, because the dialog comes straight back. The notify helper therefore skips the callback when `getActivity()` reports `isChangingConfigurations()`. The listener is a plain field, like `loginType`, so the recreated instance has no listener at all. I say so in the setter's comment instead of pretending otherwise. Keeping listeners across recreation would need a different contract, such as looking the listener up from the host, and that is beyond this small option.

To keep repeated shows of one instance honest, the reason and option are reset when `showInActivity` or `showInFragment` is about to call `show`, and again just before a callback is delivered. A second show of the same object then cannot report the previous close's option. The reset sits inside the existing try block after `showing = true`, so a show that fails still takes the existing catch path.

The notify helper copies the two fields, resets them, then calls the listener. A listener that reacts by showing the same instance again then starts from a clean state. The callback runs after `super.onDismiss`, so by then the fragment has asked to be removed and the static `showing` flag is already false. A listener that opens a fresh login dialog will not be blocked by the guard in the show methods.

There is a timing edge around the bus event. The binder is unbound in `onDestroyView`, so an `onLoginSuccess` arriving between a click's dismiss and the view teardown would only overwrite the reason after the callback has already fired. Its own dismiss is then a no-op, so no second callback results. The reverse order, success first and then teardown, reports login success once, which is what I want.

Take an example. The session is logged out and the network is up, and the user taps the QQ button. Today `presenter.login(ThirdType.QQ)` runs, the statistic goes out with `key1` as the login type and `key2` "1", the dialog closes, and the caller learns nothing. With the listener set, the same statistic goes out with `key2` still "1". The dialog closes and the listener receives reason 1 (option chosen) and option 1 (QQ).

A second example: the dialog is shown and the user closes it without tapping anything. Today `onDismiss` just clears `showing`. With the listener set, it receives reason 0 and option 0. If the session was already `Logined` when the user tapped any button, the listener gets reason 2 and option 0. No click statistic is sent, exactly as now.

Callers that never set a listener see no difference. The notify helper checks for a null listener first, the statistic numbers are unchanged, and the order of toasts, presenter calls, reports and dismisses inside `onClick` stays as it is. The existing calls in `LoginServiceImpl` and the tests that look for the dialog by class or by the "login_account" tag keep working untouched. The comment on the per-branch reporting is still true, so it needs no mending.

A test should pin down several things. A QQ tap yields (1, 1) and still reports `key2` "1". A phone tap yields (1, 4). Dismissing without a tap yields (0, 0). A tap while logged in yields (2, 0), and a tap while logging in yields (3, 0). A login-success event yields reason 4. A tap while offline does not call the listener at all. Recreating the activity while the dialog is up must not call the listener on the old instance. Showing the same instance twice must report the second close on its own terms.

@@ -63,6 +63,43 @@
 
     /** 是否正在显示 */
     private static boolean showing = false;
+
+    /** 关闭原因：用户未选择任何登录方式就关闭了弹窗 */
+    public static final int CLOSE_REASON_CANCEL = 0;
+    /** 关闭原因：用户选择了一种登录方式 */
+    public static final int CLOSE_REASON_OPTION_CHOSEN = 1;
+    /** 关闭原因：点击时已经登录 */
+    public static final int CLOSE_REASON_ALREADY_LOGINED = 2;
+    /** 关闭原因：点击时正在登录中 */
+    public static final int CLOSE_REASON_LOGINING = 3;
+    /** 关闭原因：收到登录成功事件 */
+    public static final int CLOSE_REASON_LOGIN_SUCCESS = 4;
+
+    /** 登录方式：未选择。其余取值与点击统计的 key2 一致 */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_QQ = 1;
+    public static final int OPTION_WECHAT = 2;
+    public static final int OPTION_SINA = 3;
+    public static final int OPTION_MOBILE = 4;
+    public static final int OPTION_YY = 5;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnLoginDialogCloseListener {
+        /**
+         * @param reason 关闭原因，CLOSE_REASON_* 之一
+         * @param option 选择的登录方式，OPTION_* 之一，未选择时为 OPTION_NONE
+         */
+        void onLoginDialogClosed(int reason, int option);
+    }
+
+    /** 弹窗关闭回调，可为空 */
+    private OnLoginDialogCloseListener closeListener = null;
+    /** 本次关闭的原因 */
+    private int closeReason = CLOSE_REASON_CANCEL;
+    /** 本次选择的登录方式 */
+    private int chosenOption = OPTION_NONE;
 
     public static LoginDialogFragment newInstance(int loginType) {
         LoginDialogFragment fragment = new LoginDialogFragment();
@@ -118,12 +155,14 @@
     public void onDismiss(DialogInterface dialog) {
         showing = false;
         super.onDismiss(dialog);
+        notifyClosed();
     }
 
     public void showInActivity(FragmentActivity activity) {
         if (!showing) {
             try {
                 showing = true;
+                resetCloseState();
                 // The show statistic is sent only after show returns; an exception anywhere in the
                 // try block resets the flag and is logged instead of crashing.
                 show(activity.getSupportFragmentManager(), "login_account");
@@ -151,10 +190,21 @@
         }
     }
 
+    /**
+     * 设置弹窗关闭回调
+     * @param listener 关闭时回调一次，传 null 取消回调
+     */
+    public void setOnCloseListener(OnLoginDialogCloseListener listener) {
+        // Kept in a field like loginType, so a dialog recreated by the system after a configuration
+        // change has no listener.
+        closeListener = listener;
+    }
+
     public void showInFragment(Fragment fragment) {
         if (!showing) {
             try {
                 showing = true;
+                resetCloseState();
                 // The child fragment manager makes the dialog belong to the given fragment.
                 show(fragment.getChildFragmentManager(), "login_account");
 
@@ -192,10 +242,12 @@
         // If a login is already finished or still running, the tap only dismisses the dialog (with
         // a toast in the running case), and no new login or click report starts.
         if (LoginSession.getLoginState() == LoginStateType.Logined) {
+            closeReason = CLOSE_REASON_ALREADY_LOGINED;
             dismissAllowingStateLoss();
             return;
         } else if( LoginSession.getLoginState() == LoginStateType.Logining) {
             ToastUtil.showShortText("正在登录中");
+            closeReason = CLOSE_REASON_LOGINING;
             dismissAllowingStateLoss();
             return;
         }
@@ -205,35 +257,63 @@
         // options open activities, and the three social logins go through the presenter.
         if (id == R.id.login_mobile) {
             startActivity(new Intent(getActivity(), RegisterActivity.class));
-            reportClick(loginType, 4);
+            chosenOption = OPTION_MOBILE;
+            reportClick(loginType, OPTION_MOBILE);
         } else if (id == R.id.login_qq) {
             MLog.info("LoginDialogFragment", "ThirdLogin qq clicked");
             // The presenter is built on the first social tap and kept for later taps, tied to the
             // activity that was current at that time.
             initPresenter();
             presenter.login(ThirdType.QQ);
-            reportClick(loginType, 1);
+            chosenOption = OPTION_QQ;
+            reportClick(loginType, OPTION_QQ);
         } else if (id == R.id.login_wechat) {
             MLog.info("LoginDialogFragment", "ThirdLogin wechat clicked");
             initPresenter();
             presenter.login(ThirdType.WECHAT);
-            reportClick(loginType, 2);
+            chosenOption = OPTION_WECHAT;
+            reportClick(loginType, OPTION_WECHAT);
         } else if (id == R.id.login_sina) {
             MLog.info("LoginDialogFragment", "ThirdLogin sina clicked");
             initPresenter();
             presenter.login(ThirdType.SINA);
-            reportClick(loginType, 3);
+            chosenOption = OPTION_SINA;
+            reportClick(loginType, OPTION_SINA);
         } else if (id == R.id.login_yy) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
-            reportClick(loginType, 5);
-        }
-        // Reached by every tap that passes the checks above, including taps matching no button.
+            chosenOption = OPTION_YY;
+            reportClick(loginType, OPTION_YY);
+        }
+        // Reached by every tap that passes the checks above, including taps matching no button;
+        // for those the close listener gets CLOSE_REASON_OPTION_CHOSEN with OPTION_NONE.
+        closeReason = CLOSE_REASON_OPTION_CHOSEN;
         dismissAllowingStateLoss();
     }
 
     @BusEvent
     public void onLoginSuccess(UserIdHolder idHolder) {
+        closeReason = CLOSE_REASON_LOGIN_SUCCESS;
         dismissAllowingStateLoss();
+    }
+
+    private void resetCloseState() {
+        closeReason = CLOSE_REASON_CANCEL;
+        chosenOption = OPTION_NONE;
+    }
+
+    private void notifyClosed() {
+        if (closeListener == null) {
+            return;
+        }
+        // A configuration change tears the dialog down and recreates it, which is not a close.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        int reason = closeReason;
+        int option = chosenOption;
+        resetCloseState();
+        closeListener.onLoginDialogClosed(reason, option);
     }
 
     private void initPresenter() {
